The provider accepts any int as its variant and never complains. A negative number is almost certainly a mistake, yet it builds a provider that quietly hands back a random UUID string, so the mistake surfaces far away or not at all. When one of the variants that builds a fresh object fails, the exception that escapes says nothing about which provider or variant was involved. Negative variants should be refused early with a clear message. Construction failures should name the variant and what it was building, so such problems can be traced.

Today the constructor stores whatever int it receives into the public `variant` field. `invoke` switches on it. Variants 0 to 28 each have a fixed meaning, and the default branch catches everything else. The comment in that branch says plainly that any variant above 28, or a negative one, yields a new random UUID string on each call. Nothing anywhere tells a caller that a value was nonsensical.

For numbers above 28 that may be a deliberate choice. The comment documents it, and something elsewhere may ask for a fresh UUID by passing some larger number. Negative numbers are different. No case label is below zero, and no reading of the switch gives a negative variant a meaning of its own. Such a variant probably comes from an arithmetic slip or a sign mistake when building the provider. Because it silently turns into a UUID string, the slip shows up later as a value of the wrong type somewhere in the UI, far from where the provider was made.

So the first part of the work is to refuse negative variants in the constructor with an IllegalArgumentException. The message states the value received and what the valid range means. I put the check in the constructor rather than in `invoke` for a few reasons. The field is final, so the mistake can be reported once, at the moment it is made, instead of on every call. The stack trace then points at the line that built the bad provider, which is what someone fixing it needs.

I do not reject variants above 28. That would change what such callers get today, and the file describes that behaviour as intended. The known constructions all pass values between 17 and 28, so none of them is affected by the new check.

The second weakness sits in the variants that build new objects on each call. Variant 23 wraps `new g3.v_2(null, 0L, 7)` with `f1.b_2.w`. Variant 24 builds a `d1.p_2` around a new `w.c_2`. Variant 25 makes a new `wf.t_2` and wraps it in an `e9.b_2`, and variant 27 makes a `p1.o_2`. If any of those constructors throws, the raw runtime exception propagates out of `invoke` unchanged. Its trace names the failing constructor. It does not say which provider variant asked for it, and it does not say that the failure happened while an initial value was being produced.

These providers are created in several screens. When the same kind of object could be built from more than one place, it helps to know which variant was asking. The variant is the one piece of context this class holds.

I handle this with a small private helper that builds an IllegalStateException. Its message names the variant and what was being created, and it keeps the original exception as the cause, so nothing is lost from the trace. Each object-building case wraps its construction in a try/catch on RuntimeException and throws the helper's result.

For variant 25 I use two separate blocks: one for the `wf.t_2` and one for the `e9.b_2` that wraps it. The message then says which of the two steps failed. The local `client` is declared before the first try so the second block can still use it. The existing comment that a new `wf.t_2` is made and wrapped on each call stays true.

I considered one try/catch around the whole switch instead. It would be fewer lines, but it could only say "variant N failed". It would also catch failures from the many `f1.b_2.w(Boolean.FALSE)` cases and from the read of `c5.a_2.a` in variant 21. Neither of those constructs anything new, and I want to leave them alone. Per-case handling gives a precise message and leaves every other path exactly as it is. Only RuntimeException is caught, so Errors still pass through untouched. Checked exceptions cannot arise from these constructor calls without a declaration on `invoke`, which has none.

Some nearby behaviour stays as it is. Variant 19 still returns the shared `b9.c_2.a` field, and variant 21 still returns null after reading `c5.a_2.a`. The grouped cases 0 to 18 and the separate 20, 22, 26 and 28 still produce `f1.b_2.w(Boolean.FALSE)`. The default branch still produces a UUID string for anything above 28.

Two comments need mending. The header comment gains a sentence about negative variants being rejected and about construction failures being reported as IllegalStateException. The default-branch comment no longer claims that negative variants reach it; it now says they are stopped by the constructor.

Two examples show the difference. Take `new DefaultValueProvider(-1)`. Today it constructs fine, and every `invoke()` returns a fresh random UUID string. With the change, construction throws IllegalArgumentException with the message "DefaultValueProvider variant must be zero or greater, but was -1; variants 0 to 28 select a fixed initial value and larger ones a random UUID string".

Now take `new DefaultValueProvider(25)` in a situation where `new wf.t_2()` throws. Today that exception escapes `invoke` as is. With the change, `invoke` throws IllegalStateException with the message "DefaultValueProvider variant 25 could not create a new wf.t_2 for its initial value", and the original exception is its cause.

A test should pin several things. Negative variants are rejected with that message. Variant 0 and variant 29 are still accepted, and 29 still returns a String. Each of 17, 18, 22, 23, 26, 27 and 28 still constructs and returns what it did before. Forcing the wrapped constructors to fail is probably only possible in an environment that can make them throw. Where that is possible, the test should check that the cause is preserved and that the variant number appears in the message.

@@ -3,6 +3,9 @@
  * f1.b_2.w(Boolean.FALSE); the rest return a shared field, a new object, null, or a random UUID
  * string. Variants 23 to 25 and 27 construct new objects on every call and the default makes a new
  * UUID each time, so repeated calls with the same variant do not return the same instance.
+ * A negative variant is rejected when the provider is built, and a failure while building one of
+ * those new objects is reported as an IllegalStateException naming the variant and what it was
+ * building.
  */
 package app.ui;
 
@@ -15,6 +18,12 @@
     public final int variant;
 
     public DefaultValueProvider(int variant) {
+        if (variant < 0) {
+            throw new IllegalArgumentException(
+                    "DefaultValueProvider variant must be zero or greater, but was " + variant
+                            + "; variants 0 to 28 select a fixed initial value and larger ones a"
+                            + " random UUID string");
+        }
         this.variant = variant;
     }
 
@@ -67,18 +76,35 @@
                 break;
             }
             case 23: {
-                mutableStateOf = f1.b_2.w(new g3.v_2(null, 0L, 7));
+                try {
+                    mutableStateOf = f1.b_2.w(new g3.v_2(null, 0L, 7));
+                } catch (RuntimeException e) {
+                    throw creationFailure("f1.b_2.w(new g3.v_2(null, 0L, 7))", e);
+                }
                 break;
             }
             case 24: {
-                mutableStateOf = new d1.p_2(new w.c_2(Float.valueOf(0.0f), w.d_2.j, null, 12));
+                try {
+                    mutableStateOf = new d1.p_2(new w.c_2(Float.valueOf(0.0f), w.d_2.j, null, 12));
+                } catch (RuntimeException e) {
+                    throw creationFailure("a d1.p_2 around a new w.c_2", e);
+                }
                 break;
             }
             case 25: {
                 // A new wf.t_2 is made and wrapped on each call, so no two results for variant 25
                 // share it.
-                wf.t_2 client = new wf.t_2();
-                mutableStateOf = new e9.b_2(client);
+                wf.t_2 client;
+                try {
+                    client = new wf.t_2();
+                } catch (RuntimeException e) {
+                    throw creationFailure("a new wf.t_2", e);
+                }
+                try {
+                    mutableStateOf = new e9.b_2(client);
+                } catch (RuntimeException e) {
+                    throw creationFailure("the e9.b_2 wrapping its new wf.t_2", e);
+                }
                 break;
             }
             case 26: {
@@ -86,7 +112,11 @@
                 break;
             }
             case 27: {
-                mutableStateOf = new p1.o_2();
+                try {
+                    mutableStateOf = new p1.o_2();
+                } catch (RuntimeException e) {
+                    throw creationFailure("a new p1.o_2", e);
+                }
                 break;
             }
             case 28: {
@@ -94,12 +124,18 @@
                 break;
             }
             default: {
-                // Any variant above 28, or a negative one, yields a new random UUID string on each
-                // call.
+                // Any variant above 28 yields a new random UUID string on each call; negative
+                // variants are rejected by the constructor and never reach here.
                 mutableStateOf = UUID.randomUUID().toString();
                 break;
             }
         }
         return mutableStateOf;
     }
+
+    private IllegalStateException creationFailure(String what, RuntimeException cause) {
+        return new IllegalStateException(
+                "DefaultValueProvider variant " + variant + " could not create " + what
+                        + " for its initial value", cause);
+    }
 }
